The jobs screen tests repeat the same set-up in almost every case. They sign a member in on the test application, build and set up JobMainActivity, fetch the post tab's view and type field after field before pressing post. Each copy differs only in its phone number, name and form values, so the important part of each test gets lost in the set-up. Adding a new case means copying that boilerplate again. The test bodies should read as the steps they check, and every assertion and the sign-in-before-build order should stay as they are.

This test class drives the jobs screen through four cases, and almost every case opens in much the same way. Four times a member is signed in with TestSupport.signedIn(RuntimeEnvironment.getApplication(), phone, name). Five times a JobMainActivity comes from Robolectric.buildActivity(...).setup().get(): three times with no intent and twice from an intent that another screen started. Twice the post tab's view is fetched with tab(jobs, FragmentPostJob.class).getView(), then fields are typed with ServiceFlow.type and btnPost is clicked. None of these repeats tells the reader anything new. Each one hides the few values that make a case different, such as the member's name or the job title.

The order of steps matters. A member must be signed in before the activity is built, because the screen acts for whoever is signed in at that moment. In the test with two members, the poster signs in and seeds a job through the server. Then a second member signs in, and only after that is the activity built. That rules out the most obvious fix, which is building the activity once in setUp. A fixture there would be built before any sign-in, or for the wrong member. So the shared pieces must stay as calls that each test makes at the right moment, not as state the class prepares.

I want three small private helpers, each named after what it does on this screen. signIn(phone, name) wraps the TestSupport call and returns the same Backend.Account, so the tests that use poster.token or other.token keep working unchanged. The test that ignores the account simply ignores the return value, as it does now. open() builds and sets up JobMainActivity for whoever is signed in. open(Intent) does the same from a captured intent. With two overloads the call sites look exactly like the calls they replace, and no null intent is passed into Robolectric on the plain path.

The third helper, postJob(jobs, title, description, salary), fills the post tab's form and presses post. Its one subtle point is the empty-title case. Today that test types only exMessage and exSalary and never touches exTitle. If the helper always typed all three fields, that test would have to pass an empty string for the title. That is a different action from leaving the field alone, and it could set off a text watcher or behave differently inside ServiceFlow.type. So a null field means the helper leaves it untouched. The empty-title test then does exactly what it does today. A small private fill(form, field, text) holds that null check, so postJob stays three plain lines plus the click.

Here is how the example values come out. In the posting test, the present lines type "Delivery driver" into exTitle, "Two-wheeler, mornings" into exMessage and "12000" into exSalary, then click btnPost. Under the new lines, postJob(jobs, "Delivery driver", "Two-wheeler, mornings", "12000") makes the same three ServiceFlow.type calls in the same order, then makes the same click. The test still waits for the message naming "Delivery driver" and still presses ivOk. In the empty-title test, postJob(jobs, null, "Shop assistant", "9000") makes two type calls, exMessage then exSalary, exactly as now, and clicks post. The assertion against R.string.entertitle is unchanged.

I considered moving these helpers into ServiceFlow or TestSupport, since signIn in particular is not specific to jobs. But the form helper names this screen's own ids: exTitle, exMessage, exSalary, btnPost and the FragmentPostJob tab. It belongs next to the tab and list helpers this class already has. Changing shared test support would also reach past this class's job. The sign-in wrapper stays local for the same reason, and it only shortens a call that appears here four times.

I also looked at the two server reads of job/get_job_list with the poster's token and page "0". One test turns the reply into a string to search for the deleted title. The other digs into its data array for the first id. A helper for them would need to name the reply's type, and the two uses want different things from it. Folding them together would save one line and add a type dependency, so I leave both calls as they stand.

Nothing that a reader of the results would notice changes. The assertions stay word for word: the tab title, the finishing check after the toolbar's ImageButtons are clicked, the confirmation text, the restarted intent's class name, the salary text "12000", the row disappearing after delete, the server list no longer containing the title, the GONE delete button and the refusal message "You can delete only your own job". The phone numbers and names passed to sign-in are the same. Each test still signs in before it opens the screen.

The comments need a look too. The one in the posting test says posting waits for the confirmation. That is still true, because postJob returns right after the click and the idleUntil that follows does the waiting. The comment in the empty-title test still says the description and salary are filled and the title is left empty. That stays accurate with a null title, and I extend it to say that the null leaves the field untouched. The comment above the restarted activity says it is built from the captured intent, which open(again) still does.

Imports stay as they are. RuntimeEnvironment, Robolectric, Intent and FragmentPostJob move into the helpers but are still used. View is still used by fill, postJob and the row lookups. ServiceFlow.type keeps receiving the same R.id values it receives today, so I pass the field id as an int, as the ids already are.

For edge cases, signIn returns whatever TestSupport.signedIn returns, so the test that ignores the account behaves as before. open() and open(Intent) call setup().get() just as the inline code did, so the lifecycle the screen goes through is the same. Because postJob fetches the post tab with tab(), a missing tab still fails with "no tab FragmentPostJob" rather than a null view.

Once the change is made, the four tests should pass without touching any assertion. A future case can be written in a few lines, for example one posting without a salary by passing null for it. The helpers must stay free of any assertion of their own, so each test still says in its own body what it checks.

@@ -45,6 +45,39 @@
         TestSupport.backend();
     }
 
+    /** Signs the member in on the test application, so activities built afterwards act for them. */
+    private static Backend.Account signIn(String phone, String name) {
+        return TestSupport.signedIn(RuntimeEnvironment.getApplication(), phone, name);
+    }
+
+    /** Builds and sets up the jobs screen for whoever is signed in now. */
+    private static JobMainActivity open() {
+        return Robolectric.buildActivity(JobMainActivity.class).setup().get();
+    }
+
+    /** Builds and sets up the jobs screen from an intent that another screen started. */
+    private static JobMainActivity open(Intent intent) {
+        return Robolectric.buildActivity(JobMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills the post tab's form and presses post. A null field is left untouched, so a test can
+     * leave out exactly the field it means to leave empty.
+     */
+    private static void postJob(JobMainActivity jobs, String title, String description, String salary) {
+        View form = tab(jobs, FragmentPostJob.class).getView();
+        fill(form, R.id.exTitle, title);
+        fill(form, R.id.exMessage, description);
+        fill(form, R.id.exSalary, salary);
+        form.findViewById(R.id.btnPost).performClick();
+    }
+
+    private static void fill(View form, int field, String text) {
+        if (text != null) {
+            ServiceFlow.type(form, field, text);
+        }
+    }
+
     private static <F extends Fragment> F tab(JobMainActivity jobs, Class<F> type) {
         // Finds a tab's fragment by type among those held by the activity's fragment manager. The
         // first match wins, and a missing tab fails the test with the tab's name.
@@ -71,7 +104,7 @@
         host.findViewById(R.id.llJOB).performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(JobMainActivity.class.getName(), opened.getComponent().getClassName());
-        JobMainActivity jobs = Robolectric.buildActivity(JobMainActivity.class, opened).setup().get();
+        JobMainActivity jobs = open(opened);
         // The first tab carries the list title.
         assertEquals(jobs.getString(R.string.jobs_tab_list), jobs.<TabLayout>findViewById(R.id.tabs).getTabAt(0).getText());
         Toolbar toolbar = jobs.findViewById(R.id.tabsToolbar);
@@ -87,13 +120,9 @@
 
     @Test
     public void aPostedJobShowsInTheListAndItsPosterDeletesIt() throws Exception {
-        Backend.Account poster = TestSupport.signedIn(RuntimeEnvironment.getApplication(), "9600000102", "Pawan");
-        JobMainActivity jobs = Robolectric.buildActivity(JobMainActivity.class).setup().get();
-        View form = tab(jobs, FragmentPostJob.class).getView();
-        ServiceFlow.type(form, R.id.exTitle, "Delivery driver");
-        ServiceFlow.type(form, R.id.exMessage, "Two-wheeler, mornings");
-        ServiceFlow.type(form, R.id.exSalary, "12000");
-        form.findViewById(R.id.btnPost).performClick();
+        Backend.Account poster = signIn("9600000102", "Pawan");
+        JobMainActivity jobs = open();
+        postJob(jobs, "Delivery driver", "Two-wheeler, mornings", "12000");
         // Posting waits for the confirmation that names the title. Its OK starts JobMainActivity
         // again and finishes this one.
         TestSupport.idleUntil(() -> ServiceFlow.dialogMessage().equals("Your job \"Delivery driver\" has been posted"));
@@ -104,7 +133,7 @@
 
         // The restarted activity is built from the captured intent, and its list holds the new
         // job.
-        JobMainActivity fresh = Robolectric.buildActivity(JobMainActivity.class, again).setup().get();
+        JobMainActivity fresh = open(again);
         RecyclerView rv = list(fresh);
         View job = row(rv, "Delivery driver");
         assertEquals("12000", ServiceFlow.text(job, R.id.tvJobSalary));
@@ -118,20 +147,17 @@
 
     @Test
     public void anEmptyTitleIsRefused() {
-        TestSupport.signedIn(RuntimeEnvironment.getApplication(), "9600000103", "Mukesh");
-        JobMainActivity jobs = Robolectric.buildActivity(JobMainActivity.class).setup().get();
-        View form = tab(jobs, FragmentPostJob.class).getView();
-        // Description and salary are filled but the title is left empty, so the form shows the
-        // enter-title message.
-        ServiceFlow.type(form, R.id.exMessage, "Shop assistant");
-        ServiceFlow.type(form, R.id.exSalary, "9000");
-        form.findViewById(R.id.btnPost).performClick();
+        signIn("9600000103", "Mukesh");
+        JobMainActivity jobs = open();
+        // Description and salary are filled but the title is left empty (a null title is never
+        // typed), so the form shows the enter-title message.
+        postJob(jobs, null, "Shop assistant", "9000");
         assertEquals(jobs.getString(R.string.entertitle), ServiceFlow.dialogMessage());
     }
 
     @Test
     public void anotherMembersJobHasNoDeleteAndCannotBeDeleted() throws Exception {
-        Backend.Account poster = TestSupport.signedIn(RuntimeEnvironment.getApplication(), "9600000104", "Lalit");
+        Backend.Account poster = signIn("9600000104", "Lalit");
         // The job is posted through the server, and its id is read as the first entry of page 0,
         // before any screen opens.
         ServiceFlow.post("job/post_job", "token", poster.token, "title", "Cook wanted", "description", "Dhaba", "salary", "15000");
@@ -140,8 +166,8 @@
 
         // Another member signs in before the activity is built. For that member the row has no
         // delete button, and a direct delete with that member's token is refused.
-        Backend.Account other = TestSupport.signedIn(RuntimeEnvironment.getApplication(), "9600000105", "Vinod");
-        JobMainActivity jobs = Robolectric.buildActivity(JobMainActivity.class).setup().get();
+        Backend.Account other = signIn("9600000105", "Vinod");
+        JobMainActivity jobs = open();
         assertEquals(View.GONE, row(list(jobs), "Cook wanted").findViewById(R.id.btnDeleteJob).getVisibility());
         assertEquals("You can delete only your own job",
                 ServiceFlow.post("job/delete_job", "token", other.token, "job_id", id).getString("message"));
